Users can change the theme, the text size and its level, and grayscale, but the preferences class has no way to put these display settings back to their defaults. A settings screen that wants to offer this has to write four values one by one and repeat default values that only the readers here know. Please let callers restore all four display settings in one step, and let them ask whether the settings are already at their defaults, so a reset option can be disabled when it has nothing to do. Other stored preferences, key names and current defaults must stay as they are.

The four display settings are read in four separate places, and each reader carries its own key and its own fallback as literals. `getTextSize` returns `sharedPreferences.getFloat("TEXT_SIZE", 1.0f)`, `getTextSizeProgress` returns `getInt("TEXT_SIZE_PROGRESS", 1)`, `getTheme` maps `getInt("THEME", 0)` through `companion.fromInt`, and `isGrayscale` asks `getBoolean("IS_GRAYSCALE", false)`. Those literals are the only statement of what the default look is.

That works as long as nobody needs the defaults for anything but reading. A reset needs them for writing. Today a caller would have to know that the neutral text size is 1.0f, that the matching level is 1, that the theme number is 0 and that grayscale is off, and then issue four separate writes. If a default here ever moves, such a caller would quietly keep restoring the old look.

So I want the reset to live next to the readers and to share their values. I give the four keys and the four defaults names as private constants and let both sides use them. The constants hold exactly the strings and numbers that stand in the readers now, so nothing already saved on a device is orphaned and no reader changes its answer. The theme selection code writes "THEME" through `setInt` with the literal key, which is why the comment on the constants says the strings must not change.

The main design question is whether the reset should remove the keys or write the defaults. Removing them is tempting, because the readers would then fall back on their own. But `getBoolean` takes its fallback from the caller, so anyone who reads one of these keys directly with another fallback would get a different answer after a removal. Writing the defaults gives every reader the same value and is equivalent to the user choosing those values by hand. The cost is that a reset user stays on today's defaults if they change later, and I accept that.

The second choice is one editor against four calls to the existing setters. `setTextSize` fetches an editor, puts one float and calls `apply()`. Chaining four writes like that would leave moments in which the text size is already back at 1.0f while the level still holds the old number. With all four puts on one editor and a single `apply()`, the in-memory values change together and the disk write is queued once. The size and its level describe the same control, so keeping them in step matters most.

Take a user with a text size of 1.3f, level 3, theme number 1 and grayscale on. Under the present lines `getTextSize` gives 1.3f, `getTextSizeProgress` gives 3 and `isGrayscale` gives true, and this stays so until somebody writes each key again. After `resetDisplaySettings()` the same readers give 1.0f, 1 and false, and `getTheme` gives whatever `fromInt` returns for 0, the same theme a fresh installation gets.

The query is the smaller half. `hasDefaultDisplaySettings` compares what the four readers return with the defaults. For the user above it returns false at the first comparison, since grayscale is on. After the reset it returns true. On a device where none of these keys was ever written it also returns true, because each reader falls back to the very constant it is compared with. I compare values and do not test whether the keys exist, because someone who tries another theme and goes back to the first one is at the defaults in every sense that matters to a reset button.

For the theme I compare the enum that `getTheme` returns with `fromInt` applied to the default number. Comparing raw integers would need another direct read from the store, and the enum is what the rest of the program works with; the theme list already compares it with `==`. If `fromInt` maps some unknown number to the same theme as 0, the query reports the default, which matches what the user sees.

The text size comparison is an exact float comparison. That is safe for the value the reset writes and for the fallback, since both are the same constant. A size computed elsewhere that lands a hair away from 1.0f would count as changed. The effect is only that a reset remains on offer, and using it then makes the value exact, so I do not add a tolerance. A size of 1.0f with a level other than 1 also counts as changed, which is right, because the level is a stored setting of its own.

The reset stops at these four keys. The login flag, the cached profile, the preferred calendar and the notification switch are not display settings, and losing them to a look-and-feel reset would be an unpleasant surprise. It also does not redraw anything: it changes stored values only, so a screen that calls it still has to apply the theme and font scale again. How the screens do that has to be checked when the option is wired in, and I state the duty in the method comment.

The reset may be the first thing to touch the preferences, so it must make sure the shared store exists before it asks for an editor. I use the same creation steps and the same store name that the class already relies on, written out in the method. A shared helper for that block would probably be welcome, but it would reach into methods that have nothing to do with display settings, so I leave it for separate work. The query needs no such step, as it goes through the readers.

A test should set all four values away from their defaults, call the reset and check each reader, and also check that an unrelated key such as "IS_NOTIFICATION_ENABLED" keeps its value. It should change one setting at a time and expect `hasDefaultDisplaySettings` to turn false for each, so that no setting is forgotten in the comparison. On an empty store it should expect true, with 1.0f, 1 and false from the readers, which pins the present defaults. Finally, a value written with the literal "TEXT_SIZE_PROGRESS" through `setInt` should come back from `getTextSizeProgress`, to guard the key strings.

@@ -34,6 +34,24 @@
     /** The same object under its Kotlin-object name. */
     public static final AppPreferences INSTANCE = instance;
 
+    /*
+     * Keys of the display settings. Callers also write some of them by name through setInt and
+     * setBoolean, and installed apps have them saved, so the strings must not change.
+     */
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "TEXT_SIZE_PROGRESS";
+    private static final String KEY_THEME = "THEME";
+    private static final String KEY_GRAYSCALE = "IS_GRAYSCALE";
+
+    /*
+     * Display settings of a fresh installation. The readers fall back to these values and
+     * resetDisplaySettings writes them.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_GRAYSCALE = false;
+
     /**
      * Boolean read from the shared store; returns defaultValue when the key is absent, which is
      * how isGrayscale, isLoggedIn and isServiceFavourite default to false.
@@ -143,7 +161,7 @@
         }
         SharedPreferences sharedPreferences = ApplicationClass.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences.getFloat("TEXT_SIZE", 1.0f);
+        return sharedPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -166,7 +184,7 @@
         }
         SharedPreferences sharedPreferences = ApplicationClass.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        return companion.fromInt(sharedPreferences.getInt("THEME", 0));
+        return companion.fromInt(sharedPreferences.getInt(KEY_THEME, DEFAULT_THEME));
     }
 
     /**
@@ -207,7 +225,7 @@
     }
 
     public static final boolean isGrayscale() {
-        return getBoolean("IS_GRAYSCALE", false);
+        return getBoolean(KEY_GRAYSCALE, DEFAULT_GRAYSCALE);
     }
 
     /**
@@ -280,7 +298,7 @@
         SharedPreferences sharedPreferences = ApplicationClass.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putFloat("TEXT_SIZE", size);
+        edit.putFloat(KEY_TEXT_SIZE, size);
         edit.apply();
     }
 
@@ -309,7 +327,47 @@
         }
         SharedPreferences sharedPreferences = ApplicationClass.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        return sharedPreferences.getInt("TEXT_SIZE_PROGRESS", 1);
+        return sharedPreferences.getInt(KEY_TEXT_SIZE_PROGRESS, DEFAULT_TEXT_SIZE_PROGRESS);
+    }
+
+    /**
+     * Puts text size, text size progress, theme and grayscale back to their defaults and leaves
+     * every other key alone. Only stored values change; a screen that is already drawn has to
+     * apply them again itself.
+     */
+    public static final void resetDisplaySettings() {
+        ApplicationClass.Companion.getContext();
+        // encrypted preferences are created on first use, plain ones if that fails
+        if (ApplicationClass.preferences == null) {
+            try {
+                Context context = ApplicationClass.Companion.getContext();
+                MasterKey.Builder builder = new MasterKey.Builder(ApplicationClass.Companion.getContext());
+                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+                ApplicationClass.preferences = EncryptedSharedPreferences.create(context, "APP_PREFS", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            } catch (Exception e) {
+                ApplicationClass.preferences = ApplicationClass.Companion.getContext().getSharedPreferences("APP_PREFS", 0);
+            }
+        }
+        SharedPreferences sharedPreferences = ApplicationClass.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // One editor for all four, so the text size and its progress never disagree in between.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        edit.putInt(KEY_TEXT_SIZE_PROGRESS, DEFAULT_TEXT_SIZE_PROGRESS);
+        edit.putInt(KEY_THEME, DEFAULT_THEME);
+        edit.putBoolean(KEY_GRAYSCALE, DEFAULT_GRAYSCALE);
+        edit.apply();
+    }
+
+    /**
+     * True when resetDisplaySettings would change nothing the user can see. Values are compared,
+     * not the presence of keys, so a default that was chosen by hand counts as a default.
+     */
+    public static final boolean hasDefaultDisplaySettings() {
+        return isGrayscale() == DEFAULT_GRAYSCALE
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getTextSizeProgress() == DEFAULT_TEXT_SIZE_PROGRESS
+                && getTheme() == ThemeEnum.Companion.fromInt(DEFAULT_THEME);
     }
 
     /**
